The NV21 frames in the GIF tests only ever change color from left to right, and every row is the same from top to bottom. A converter or encoder that turns the picture upside down, or pairs brightness rows with the wrong chroma rows, would therefore pass unnoticed. Let the test frames also carry different colors in their lower half, and check that each color lands in the right quarter, both in the converted bitmap and in the first image of a written GIF. The frames and checks that exist today must keep working as they are.

The test frames come from the nv21 helper, which takes one color for the left half and one for the right. The luma loop picks between left[0] and right[0] by looking at i only, and the chroma loop picks c the same way. The row index j decides where a byte is stored, never what it is. So every luma row of a frame is identical, and so is every chroma row.

That makes the vertical direction invisible. Take a 4x2 frame with red on the left and blue on the right. Both luma rows are 81, 81, 41, 41, and the single chroma row is 240, 90, 110, 240. Turn that picture upside down and the pixels are exactly the same. The existing color checks on l and r would hold for a converter that reads rows from the bottom. They would also hold for one that always reuses the first chroma row, since a frame of height 2 has only one.

A larger frame from the present helper does not help either, because more rows just means more copies of the same row. The cause is the helper's input, so that is where I start: the frame needs a second pair of colors for its lower half. I make these two extra parameters whose defaults are left and right. A call with two colors then still yields the same bytes as today, and no existing call has to change.

The other option is a separate builder for four-color frames. It would repeat the plane layout, including the V-before-U order, which is the part that is easy to get wrong. I prefer one layout with a small local function, colorAt, that answers which color belongs at a luma position. The luma loop asks it for (i, j). The chroma loop asks for (i, 2 * j), the upper of the two luma rows that a chroma row covers.

That last point brings a constraint. If the height is even but not a multiple of four, the middle chroma row straddles the split. With h equal to 6 the split is at row 3, and chroma row 1 covers luma rows 2 and 3, so row 3 would get lower-half luma with upper-half chroma. With equal halves this is harmless, which is why the 4x2 frame stays valid. I write the condition into the comment beside the evenness rule and use heights of 16 and 48 in the new cases.

For the colors I want a third one, because red and blue alone are ambiguous: red and blue above blue and red looks the same after a half turn. Green as 145, 54, 34 fits the other two constants, which look like video-range values. With that usual arithmetic it comes out at about 0, 255, 1. The layout is red and blue above green and red. An upside-down picture, a mirrored one, a half turn and a transposed one each put a wrong color in at least one quarter.

The check itself is the same for a bitmap and for a decoded GIF image, so I write it once as assertQuarters and pass in a way to read a pixel. It samples the middle of each quarter, away from the color borders, so chroma interpolation or filtered scaling should not disturb it. The expected channel must exceed 200 and the other two must stay below 100. The bounds are loose on purpose: a GIF has a limited palette and the encoder probably approximates colors. The tight limits of 250 and 5 remain in the existing conversion case.

For the conversion I use a 16x16 frame. Its samples are (4, 4), (12, 4), (4, 12) and (12, 12), which should be red, blue, green and red. If the converter flips the rows, (4, 4) shows green, its red level is near 0, and the first assertion fails with the position and the level in its message. If it repeats the first chroma row throughout, (4, 12) keeps red's chroma and fails as well.

The GIF case sends a 64x48 frame through the scaler limited to 32x32, so I expect 32x24, with the vertical split at row 12 and samples at rows 6 and 18. I build two separate bitmaps instead of passing one twice, since the encoder may keep or release what it is given. Only the first image is read back. Later images might be stored as differences from the previous one, which still has to be checked before any test relies on their pixels.

The comment at the top says every frame is split into two halves, which stops being true, so it has to mention quarters and row order. The comment above the color constants has to include green as well. No import is needed, because Bitmap access, ImageIO and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks two stages of the GIF path. YuvConverter turns NV21 bytes into ARGB bitmaps, and
  * FrameScaler plus GifEncoder write those bitmaps as a GIF that ImageIO reads back. NATIVE
- * graphics mode gives real pixel data to getPixel and to scaling. Every frame is split into two
- * colored halves, so a swapped channel or a wrong size shows up as a wrong color at a fixed pixel.
+ * graphics mode gives real pixel data to getPixel and to scaling. Every frame is split into
+ * colored halves or quarters, so a swapped channel, a wrong size or a wrong row order shows up as
+ * a wrong color at a fixed pixel.
  */
 package com.dalnolin.mediakit.gif
 
@@ -23,18 +24,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GifWriterTest {
 
-    /** 一个 w×h 的 NV21 帧：左半一种颜色、右半另一种（Y 平面后接 V、U 交错） */
-    private fun nv21(w: Int, h: Int, left: IntArray, right: IntArray): ByteArray {
+    /** 一个 w×h 的 NV21 帧：左半一种颜色、右半另一种（Y 平面后接 V、U 交错）；下半默认与上半相同，也可另给两种颜色 */
+    private fun nv21(
+        w: Int, h: Int, left: IntArray, right: IntArray,
+        bottomLeft: IntArray = left, bottomRight: IntArray = right
+    ): ByteArray {
         // NV21 holds w*h luma bytes followed by w*h/2 chroma bytes, so w and h are expected to be
-        // even. A 4x2 frame takes 12 bytes.
+        // even. A 4x2 frame takes 12 bytes. If the bottom half has its own colors, h must be a
+        // multiple of four, or the middle chroma row would span both halves.
         val data = ByteArray(w * h * 3 / 2)
+        fun colorAt(x: Int, y: Int) =
+            if (y < h / 2) (if (x < w / 2) left else right)
+            else (if (x < w / 2) bottomLeft else bottomRight)
         for (j in 0 until h) for (i in 0 until w) {
-            data[j * w + i] = (if (i < w / 2) left[0] else right[0]).toByte()
+            data[j * w + i] = colorAt(i, j)[0].toByte()
         }
         // There is one chroma pair per 2x2 block: chroma row j covers luma rows 2j and 2j+1, with
         // V at the even offset and U at the odd one.
         for (j in 0 until h / 2) for (i in 0 until w step 2) {
-            val c = if (i < w / 2) left else right
+            val c = colorAt(i, 2 * j)
             data[w * h + j * w + i] = c[2].toByte()
             data[w * h + j * w + i + 1] = c[1].toByte()
         }
@@ -42,10 +50,24 @@
     }
 
     /**
-     * By the checks below, these decode to near-pure red and blue.
+     * By the checks below, these decode to near-pure red and blue, and to a clear green.
      */
     private val red = intArrayOf(81, 90, 240)   // Y, U, V
     private val blue = intArrayOf(41, 240, 110)
+    private val green = intArrayOf(145, 54, 34)
+
+    /** Expects red and blue above green and red, sampled in the middle of each quarter. */
+    private fun assertQuarters(w: Int, h: Int, pixelAt: (Int, Int) -> Int) {
+        // Each entry is x, y and the bit offset of the channel that must dominate there.
+        val samples = listOf(
+            Triple(w / 4, h / 4, 16), Triple(w * 3 / 4, h / 4, 0),
+            Triple(w / 4, h * 3 / 4, 8), Triple(w * 3 / 4, h * 3 / 4, 16)
+        )
+        for ((x, y, strong) in samples) for (shift in listOf(16, 8, 0)) {
+            val level = pixelAt(x, y) shr shift and 0xff
+            assertTrue("($x,$y) shr $shift: $level", if (shift == strong) level > 200 else level < 100)
+        }
+    }
 
     @Test
     fun nv21ToArgbKeepsVuOrder() {
@@ -57,6 +79,14 @@
         assertTrue(Color.red(l) > 250 && Color.green(l) < 5 && Color.blue(l) < 5)
         assertTrue(Color.blue(r) > 250 && Color.red(r) < 5 && Color.green(r) < 5)
         assertEquals(255, Color.alpha(l))
+    }
+
+    @Test
+    fun nv21ToArgbKeepsRowOrder() {
+        // Four chroma rows belong to each half, so flipped or repeated rows miss a quarter's color.
+        val bmp = YuvConverter(RuntimeEnvironment.getApplication())
+            .toBitmap(nv21(16, 16, red, blue, green, red), 16, 16)
+        assertQuarters(16, 16) { x, y -> bmp.getPixel(x, y) }
     }
 
     @Test
@@ -93,4 +123,25 @@
         assertEquals("10", gce.getAttribute("delayTime"))
         file.delete()
     }
+
+    @Test
+    fun gifKeepsRowOrder() {
+        val converter = YuvConverter(RuntimeEnvironment.getApplication())
+        val scaler = FrameScaler.Builder().apply { setMaxWidth(32); setMaxHeight(32) }.build()
+        val frames = List(2) {
+            scaler.scale(converter.toBitmap(nv21(64, 48, red, blue, green, red), 64, 48), true)
+        }
+        val file = File.createTempFile("rows", ".gif")
+        val encoder = GifEncoder()
+        encoder.setDelay(10f)
+        encoder.setFirstFrame(frames[0])
+        encoder.start(file.path)
+        encoder.addFrame(frames[1])
+        encoder.finish()
+
+        // ImageIO.read returns the first image of the file.
+        val first = ImageIO.read(file)
+        assertQuarters(32, 24) { x, y -> first.getRGB(x, y) }
+        file.delete()
+    }
 }
